The app swaps pages into the middle area through the menu: relay control, inputs, settings, network, help and so on. The back key ignores which page is showing. Outside the menu it always starts the "press again to exit" countdown, so a user on a sub-page who presses back twice quits the app instead of returning to the login home page. Back should first bring the user to the login page built at server start-up, with that page's state intact. Only a press made on that page should start the exit countdown. The open-menu behaviour should stay as it is.

Right now the activity's key handler has two paths for the back key on ACTION_DOWN. If `D.mMenu.ifopen` is true it calls `mtoggle()` to close the menu. If not, it compares `System.currentTimeMillis() - this.exitTime` with 2000. A larger gap stores the time and shows the toast. A smaller or equal gap calls `finish()` and `System.exit(0)`. Neither path looks at what `midlayout` is showing.

The program changes that content from several places. When `StartServer` calls back, `onStartServerBack.back()` clears `midlayout` and adds a fresh `Login_main` view. The menu does the same thing for many pages: it calls `CsSmart.midlayout.removeAllViews()` and then adds views from `One_main`, `An_main`, `Pro_main`, `Login_set`, `Login_net` and `Login_helpabout`. The login page works as home, and the other pages are places the user visits from it. Back behaves the same on every one of them, so a user deep in the network settings who presses back twice in two seconds kills the process. On a multi-page screen, the user expects back to return home.

The fix needs a way to know, from inside this class, whether the home page is showing. The menu code builds its own views and is not part of this change, so the activity cannot be told which page the menu installed. What it can do is keep the exact login view that `onStartServerBack` builds. I will hold it in a new static `View homeView`, next to the static `midlayout` and `context`, because the inner callback class sets it. A page counts as "away from home" when `homeView` exists, `midlayout` has a child, and that first child is not the same instance as `homeView`. Instance identity suits this well, since the menu always puts exactly one view into the cleared layout.

I considered other ways to detect the current page. Comparing the child's class would be fragile. All these pages come from `getView(context)` methods whose return types I would only be guessing at, and several probably inflate the same kind of layout container. A hierarchy-change listener on `midlayout` fires when a child is added but cannot say which page it was. Changing the menu so it reports the page it shows would touch another file and many call sites. Keeping one reference in the class that owns `midlayout` is the smallest reliable option.

Going home reuses the saved view instead of building a new `Login_main` view. Reuse keeps whatever the user had on that page, and it avoids a fresh construction for every back press. When the menu replaces the page, `removeAllViews()` detaches `homeView` from `midlayout`, so its parent is null again and it can be added back without an "already has a parent" error. A small private static `showHome()` clears `midlayout` and adds `homeView`. The server callback now sets `homeView` to a newly built login view and then calls `showHome()`. What appears on screen at start-up is unchanged: the layout is cleared and a new login view goes in. The only difference is that the activity remembers it. If `StartServer` ever calls back a second time, a fresh login view replaces the saved one, just as a fresh view is added today.

One edge case: the menu can also install its own `Login_main` view, which is a different instance from `homeView`. With the identity check, back on that page swaps in the saved home view. The user lands on the same kind of page, and the next back press is then judged as being at home. I accept this; it is better than skipping the home page.

The order of checks matters. An open menu still takes priority, so back closes it, as the existing `else` branch does. Only with the menu closed does the new check run. If the user is away from home, the page switches and nothing else happens: no toast, no exit. If the user is home, or if the server has not called back yet and `homeView` is still null, the original two-second logic runs unchanged. The same happens when `midlayout` has no child. Before the server callback, back therefore exits exactly as it does today.

The exit timer needs care. Say the user is home and presses back at 10000. Under the current code the gap from the initial 0 is 10000, which is above 2000, so `exitTime` becomes 10000 and the toast appears. The user then opens a settings page from the menu and presses back at 11000. Today that is a gap of 1000, not above 2000, so the app exits. With the new lines, that press finds the settings view as the first child, not `homeView`, so `showHome()` runs. If I left `exitTime` at 10000, a further press at 11500 would give a gap of 1500 and exit without the user ever seeing the toast on the home page. So going home also resets `exitTime` to 0. The press at 11500 then gives a gap of 11500, shows the toast and stores 11500, and only a second press within two seconds of that quits.

One more walk-through, at the home page itself. The first child is `homeView`, so the away check is false and the code falls through to the timer. A press at 20000 after a previous press at 19000 gives 1000 and exits, as it does today. In short, behaviour changes only when the visible page is not the saved home view.

Everything callers rely on stays as it is. `midlayout` and `context` keep their names, types and static access, so the menu's `removeAllViews()` and `addView(...)` calls compile and behave the same. The handler still returns true for every key code, so the comment saying default handling never runs remains accurate. The `connBack` callback and the start-up order in `onCreate` are untouched. The header comment at the top of the class describes the back key as closing the menu or exiting, and that becomes incomplete, so I will add the step that returns to the login page. I will also give the new field a short comment explaining why it is static and what it is compared against.

The change needs `android.view.View` imported for the field type. No other new dependency is needed: `Login_main` is already imported and used in the same way.

A test should pin down four things. First, with a non-home view in `midlayout` and the menu closed, one back press leaves `homeView` as the only child, shows no toast, and leaves the activity running with `exitTime` at 0. Second, with `homeView` showing, two presses within 2000 ms still exit and presses further apart show the toast. Third, with the menu open, back calls `mtoggle()` and leaves `midlayout` unchanged. Fourth, before the server callback, when `homeView` is null, the original exit behaviour holds. A check that the view on the home page is the same instance before and after a settings round trip would confirm that page state is kept.

@@ -2,9 +2,10 @@
  * Main activity that builds the app's shared state and starts its connections. onCreate loads the
  * layout, stores screen size and density in D, creates the shared objects held in D, seeds three
  * tables when they are empty, and connects to the camera using D's id, user and password. When
- * StartServer calls back, the middle layout is replaced with the login view. The camera callback
- * only copies its status code into D.status. The back key closes the menu when it is open;
- * otherwise a second press within two seconds ends the process.
+ * StartServer calls back, the middle layout is replaced with the login view, which is kept as the
+ * home page. The camera callback only copies its status code into D.status. The back key closes
+ * the menu when it is open; otherwise, on any page other than the home page it returns to the
+ * home page, and on the home page a second press within two seconds ends the process.
  */
 package com.dalmenia.smart;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.garmeren.Conn;
@@ -41,6 +43,13 @@
 	
 	public static Context context = null;
 	
+	/**
+	 * The login view built when StartServer calls back. Static because the inner callback class
+	 * sets it; the back key compares midlayout's child with this instance to tell whether another
+	 * page has been swapped in, and puts this same view back so its state is kept.
+	 */
+	public static View homeView = null;
+	
 	public long exitTime = 0;
 	
 	@Override
@@ -117,7 +126,12 @@
 					// Example: exitTime starts at 0, so a press at 10000 gives 10000 > 2000,
 					// stores 10000 and shows the toast; a press at 11500 gives 1500, which is not
 					// above 2000, so the process exits.
-					if(System.currentTimeMillis() - this.exitTime > 2000){
+					if(isAwayFromHome()) {
+						// Another page is showing: go back to the login page first, and reset the
+						// timer so the exit toast is shown again before the process can end.
+						showHome();
+						this.exitTime = 0;
+					} else if(System.currentTimeMillis() - this.exitTime > 2000){
 						this.exitTime = System.currentTimeMillis();
 						MyToast.show(this,"再按一次返回键退出程序");
 					}else {
@@ -134,6 +148,29 @@
 		return true;
 	}
 	
+	/**
+	 * True once the home page exists and midlayout currently shows some other view in its place.
+	 * Before StartServer calls back there is no home page, so this is false.
+	 */
+	private boolean isAwayFromHome() {
+		if(homeView == null || midlayout == null) {
+			return false;
+		}
+		if(midlayout.getChildCount() == 0) {
+			return false;
+		}
+		return midlayout.getChildAt(0) != homeView;
+	}
+	
+	/**
+	 * Shows the saved home view in midlayout. Clearing midlayout first detaches whatever page is
+	 * there, and a page swap elsewhere has already detached homeView, so it can be added again.
+	 */
+	private static void showHome() {
+		midlayout.removeAllViews();
+		midlayout.addView(homeView);
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -149,8 +186,8 @@
 
 		@Override
 		public void back() {
-			midlayout.removeAllViews();
-			midlayout.addView(new Login_main().getView(context));
+			homeView = new Login_main().getView(context);
+			showHome();
 		}
 		
 	}
